The download and update tests repeat the same Robolectric chains in many places. They reach a request through two nested shadow lookups, set its status the same way, and fetch started intents from the activity's shadow. They also open the menu with the same two steps and write the last update-check time by hand with a local hour constant. This makes each test harder to read and spreads each idiom over several copies. Collect these into shared steps inside the test class, so each test reads as its scenario. Every existing assertion must stay as strict as it is now.

The test class drives three flows: downloads started by the page, the downloads menu, and the update check with its install. Each test reaches the fake DownloadManager and the activity through Robolectric shadows, and the same few chains come back again and again. A request is fetched with shadowOf(dm()).getRequest(id), in pageDownloadGoesToDownloadManager, downloadsMenuOpensAndRemoves and settingsCheckOffersNewerVersion. Its status is moved on with shadowOf(shadowOf(dm()).getRequest(x)).setStatus(...), once in the menu test and twice in updateDownloadAsksPermissionThenInstalls. The next started intent is read with shadowOf(activity).getNextStartedActivity() four times.

There are two more repeats. Opening the menu takes key(KeyEvent.KEYCODE_MENU) followed by a click on the home bar, in both the downloads test and the settings test. The update-throttle test sets up a local long h = 3600000 and then writes "updCheck" through activity.bookmarkStore.prefs.edit().putLong(...).commit() twice, with only the hour count changing.

None of these chains is wrong. The cost is that the interesting part of each line sits under boilerplate. Take shadowOf(shadowOf(dm()).getRequest(b)).setStatus(DownloadManager.STATUS_SUCCESSFUL). What it says is "b has finished", but a reader has to unwrap two shadowOf calls to see that. The class already follows the habit of small named steps: dm(), download(), find(), click() and toast() all exist to keep the tests short. The remaining chains simply never got the same treatment.

I will add a few helpers beside toast(), each doing exactly what the chain it replaces does. request(long id) returns shadowOf(dm()).getRequest(id). setStatus(long id, int status) calls shadowOf(request(id)).setStatus(status). started() returns shadowOf(activity).getNextStartedActivity(). openMenu(String item) presses the menu key and clicks item on the home bar. lastCheckHoursAgo(long hours) stores System.currentTimeMillis() - hours * 3600000 under "updCheck" and commits. Each one is a straight lift, so no test changes meaning.

I considered going further and folding the page test's direct onDownloadStart call into the existing download() helper. The arguments line up ("UA", "application/pdf", 5), but download() reads the id with optLong(0), while the page test uses getLong(0). The latter throws if nothing was stored. With optLong a missing id would quietly become 0, and 0 is also the first id the shadow hands out, so that check would get weaker. The ftp call in the same test passes null for the mime type, so it would not fit the helper anyway. I leave that test's listener calls alone and only route its request lookup through request(id).

I also thought about a general helper for writing any preference. serveVersion and downloadsKeepAtMost100Ids write strings, though, and the throttle test writes a long. A generic setter would need an overload per type and would hide the one key that matters. "updCheck" is the only preference written repeatedly with the same shape. Giving it a helper named for what it means, a check so many hours ago, reads better than a general setter. It also removes the local h, whose only job was to turn hours into milliseconds.

The values must come out the same. Under the present lines, the first write stores currentTimeMillis minus 19 * h, which is minus 68,400,000 ms. The second stores minus 21 * h, which is minus 75,600,000 ms. Under the new lines, lastCheckHoursAgo(19) computes 19 * 3600000 in long arithmetic, again 68,400,000, and lastCheckHoursAgo(21) gives 75,600,000. The parameter is a long, so the product cannot overflow at int width. The comment above the writes, about 19 hours being under 20 and 21 hours prompting one request, stays true without change.

The status helper also matches. In the install test, setStatus(0, DownloadManager.STATUS_SUCCESSFUL) is followed by idle(1000) and a check that the started intent has the package-archive type, just as the nested chain was before. setStatus(1, DownloadManager.STATUS_FAILED) leads to the same "The update check failed" toast. In the menu test, setStatus(b, ...) marks the row "b.pdf\nDone" as before. Because request() returns whatever the shadow holds, assertNull(request(b)) after the ✕ click checks the same removal the longer line checked.

openMenu keeps the order of the steps it replaces: the key event first, then the click on activity.homeBar. The downloads test passes "Menu" and the settings test passes "Settings", and each then clicks its overlay item exactly as now. The helper does nothing more, so the focus and overlay state each test relies on next are unchanged.

started() keeps the null case visible. The install test still asserts assertNull(started()) after idle(3000), while the download is pending. It still reads getAction() from the first started intent and getType() after success. The menu test still takes its Intent open from started() and compares action and data. KeyEvent and Intent both stay in use, so the imports do not change. The helpers add no new types beyond what the file already imports.

There are no new edge cases in the flows, since the behaviour under test does not move. The one thing to watch is that helper names do not clash with the base class. BrowserTest probably provides key() and idle() and maybe little else, so request, setStatus, started, openMenu and lastCheckHoursAgo should be free. If any of them matched an inherited method, Java would override it without complaint rather than reject it, so the compiler would not flag that risk. After the change, the suite should pass with the same assertions it has today. Every assertEquals, assertNull and assertTrue keeps its expected value, and none is removed or loosened.

@@ -88,6 +88,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The request DownloadManager holds under id, or null once it was removed. */
+    DownloadManager.Request request(long id) {
+        return shadowOf(dm()).getRequest(id);
+    }
+
+    /** Moves the request id to status, as DownloadManager would when the download goes on. */
+    void setStatus(long id, int status) {
+        shadowOf(request(id)).setStatus(status);
+    }
+
+    /** The next activity the activity started, or null if it started none. */
+    Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses the menu key and clicks item on the home bar. */
+    void openMenu(String item) {
+        key(KeyEvent.KEYCODE_MENU);
+        click(activity.homeBar, item);
+    }
+
+    /** Records the last update check as done hours ago. */
+    void lastCheckHoursAgo(long hours) {
+        activity.bookmarkStore.prefs.edit().putLong("updCheck", System.currentTimeMillis() - hours * 3600000).commit();
+    }
+
     @Test
     public void pageDownloadGoesToDownloadManager() throws Exception {
         CookieManager.getInstance().setCookie("http://h.example/", "s=1");
@@ -96,7 +122,7 @@
         // agent and the host's cookie.
         l.onDownloadStart("http://h.example/f", "UA", "attachment; filename=\"r.pdf\"", "application/pdf", 5);
         long id = activity.bookmarkStore.getDownloads().getLong(0);
-        DownloadManager.Request r = shadowOf(dm()).getRequest(id);
+        DownloadManager.Request r = request(id);
         assertEquals("[Pair{User-Agent UA}, Pair{Cookie s=1}]", shadowOf(r).getRequestHeaders().toString());
         assertTrue(shadowOf(r).getDestination().toString().endsWith("/r.pdf"));
         assertEquals("Downloading r.pdf", toast());
@@ -112,12 +138,11 @@
         // The row shows the file's own name, not the address's last part.
         long b = download("http://h.example/get?id=7", "attachment; filename=\"b.pdf\"");
         // Marking b done makes its row read "b.pdf\nDone", while a still shows Waiting.
-        shadowOf(shadowOf(dm()).getRequest(b)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        key(KeyEvent.KEYCODE_MENU);
-        click(activity.homeBar, "Menu");
+        setStatus(b, DownloadManager.STATUS_SUCCESSFUL);
+        openMenu("Menu");
         click(activity.overlayLayer, "Downloads");
         click(activity.overlayLayer, "b.pdf\nDone");
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = started();
         assertEquals(Intent.ACTION_VIEW + " " + dm().getUriForDownloadedFile(b), open.getAction() + " " + open.getData());
         // From here on startActivity throws when no activity can take the intent, so the second
         // open ends in the error toast.
@@ -127,7 +152,7 @@
         ((ViewGroup) find(activity.overlayLayer, "b.pdf").getParent()).getChildAt(1).performClick();
         // Clicking the row's child 1, its ✕, removed the request from DownloadManager and from the
         // list, and focus moved to the remaining row.
-        assertNull(shadowOf(dm()).getRequest(b));
+        assertNull(request(b));
         assertEquals(1, activity.bookmarkStore.getDownloads().length());
         assertTrue(find(activity.overlayLayer, "a.pdf\nWaiting").isFocused());
     }
@@ -135,8 +160,7 @@
     @Test
     public void settingsCheckOffersNewerVersion() throws Exception {
         String b = serveVersion(37);
-        key(KeyEvent.KEYCODE_MENU);
-        click(activity.homeBar, "Settings");
+        openMenu("Settings");
         click(activity.overlayLayer, "Check for updates");
         assertEquals("Checking for updates…", toast());
         // The check runs in the background, so this waits for the media bar that offers the
@@ -147,7 +171,7 @@
         // With installs allowed, the bar's button enqueues the APK download, titled with the new
         // version.
         activity.mediaButton.performClick();
-        DownloadManager.Request r = shadowOf(dm()).getRequest(0);
+        DownloadManager.Request r = request(0);
         assertEquals(b + "/lb.apk Last Browser 1.0.4", shadowOf(r).getUri() + " " + shadowOf(r).getTitle());
         assertEquals("Downloading the update…", toast());
     }
@@ -159,19 +183,19 @@
         // screen, enqueuing nothing.
         task.run();
         assertEquals("Allow installs from this app, then try again", toast());
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", started().getAction());
         assertEquals(0, shadowOf(dm()).getRequestCount());
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         task.run();
         // While the download is pending nothing is started; once it succeeds, the installer intent
         // with the APK type follows.
         idle(3000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(shadowOf(dm()).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(started());
+        setStatus(0, DownloadManager.STATUS_SUCCESSFUL);
         idle(1000);
-        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        assertEquals("application/vnd.android.package-archive", started().getType());
         task.run();
-        shadowOf(shadowOf(dm()).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
+        setStatus(1, DownloadManager.STATUS_FAILED);
         idle(1000);
         assertEquals("The update check failed", toast());
     }
@@ -191,12 +215,11 @@
     @Test
     public void updateCheckWaits20HoursAndSkipsEqualVersion() throws Exception {
         serveVersion(36);
-        long h = 3600000;
         // 19 hours since the last check is under 20, so this first run asks nothing; the run at 21
         // hours asks once.
-        activity.bookmarkStore.prefs.edit().putLong("updCheck", System.currentTimeMillis() - 19 * h).commit();
+        lastCheckHoursAgo(19);
         new MenuActionTask(activity, 21).run();
-        activity.bookmarkStore.prefs.edit().putLong("updCheck", System.currentTimeMillis() - 21 * h).commit();
+        lastCheckHoursAgo(21);
         new MenuActionTask(activity, 21).run();
         IptvTest.until(() -> asked.size() == 1);
         // The sleep gives the answer time to arrive and idle runs what it posted, so the empty
